Canceling an animator in the filter menu's animation manager delivers its end callbacks, and those callbacks can start animations again. Today each kind is visited only once, so cancelAll can return with a freshly started animation still running, and a new hide or fade can start beside one that a callback has just begun. When cancelAll, cancelSlideAnimators or a new start stops its kinds, anything the callbacks restart among those kinds must be stopped too. A callback that restarts itself every time must not hang the call. End callbacks should otherwise keep firing, in the present order.

The starting point is what ValueAnimator.cancel does on this platform: it does not only stop the animator, it also delivers onAnimationEnd to the attached listeners. The comment on cancelAll says so itself, and gives the canceled hide that still runs onHideEnd as its example. So every cancel in this class is a point where other code may run, and that code is free to ask the manager for another animation before the cancel returns.

The present code does not allow for that. cancelAll is a row of fifteen identical Optional blocks, each reading one field, checking isStarted and canceling. Every field is looked at exactly once, from slideInAnimator down to previewAnimator. If a callback fired by a late block starts an animator whose field belongs to an earlier block, nothing looks at that field again, and the method returns with it running.

A concrete case makes it plain. Suppose only a hide is running, and its Runnable, which onHideEnd probably invokes, calls fadeOut. Under the present lines cancelAll passes fadeOutAnimator fourth and finds it idle, reaches hideAnimator tenth and cancels it, and the callback then starts a 200 ms fade of the detail layout. The five remaining blocks concern other fields, so when the loop over the listeners begins, fadeOutAnimator is still started. A method whose comment says it cancels every started animator has left one behind.

The same hole exists where one animation replaces another. hide cancels detachAnimator and then hideAnimator, once each, before building its own. Say hide(A) is in progress, hide(B) is called, and A itself calls hide(C). The cancel runs A, A starts the animator for C and stores it in hideAnimator, and then the outer call overwrites that field with the animator for B. Two hides are now live, and only the one for B can be reached through the field, so a later cancel misses the other. The header comment promises that a field never has two live animators, and this sequence breaks the promise.

fadeOut has a cross-kind version of it. It cancels fadeInAnimator first and fadeOutAnimator second, and its comment says two fades never change the alpha at once. If the end of the old fade-out leads someone to start a fade-in, the fade-in field has already been passed, and both fades then drive the detail layout together.

I want one stop routine that all of these places use. It takes the kinds to stop, goes over them in the given order, and repeats as long as a pass has canceled something. A pass that finds everything idle ends it. With the cancelAll example, the first pass cancels the hide and the callback starts the fade-out, the second pass cancels that fade-out, and the third finds nothing and returns. With the hide example, the first pass runs A and gets the animator for C, the second cancels that one, the third is clean, and only then is the animator for B created.

The kinds have to be passed as suppliers rather than as animators. If cancelAll handed over the fifteen field values directly, they would all be read before the first cancel, and an animator that a callback stores in a field later would never be seen, however often the loop ran. A supplier such as () -> hideAnimator reads the field at its turn, which is also how the Optional blocks behave, so the first pass visits the same fields in the same order as now. Optional already ties the class to an API level that has java.util.function, so Supplier asks for nothing new there.

I considered simply moving hideAnimator to the front of cancelAll, since it is the kind that carries a caller's Runnable. That would change the order of end callbacks for everyone, and it would still miss a Runnable that starts another hide. I also considered a flag that refuses starts while canceling, but then every start method would need to know about it, and a refused start would silently drop the caller's Runnable. Repeating the pass keeps the start methods as they are to their callers.

Repeating needs a bound. A Runnable that always calls hide with itself would otherwise keep cancelAll busy forever. I settle on four passes, which leaves room for a callback that starts something whose own end starts something else, and so on a few times. If the fourth pass still had to cancel something, the routine goes over the kinds once more, removes the listeners of whatever is still started and cancels it. Without listeners nothing can restart, so the kinds are idle afterwards. For the self-restarting Runnable this means four runs, and then the animator started by the fourth run is stopped without a fifth.

The bound also helps when one of these methods is called from inside an end callback. Depending on the platform version, the animator that is just ending may still report itself as started there, and canceling it again probably does nothing. An unbounded loop would spin on it, while the bounded one gives up after a few cheap passes.

cancelSlideAnimators is a little different, because it strips the listeners of the detach, hide and translate animators on purpose and leaves those of the pending one. I keep both rules by wrapping the first three suppliers so that the listeners go before the routine cancels. The pending animator stays last. What changes is that a detach, hide or translate started by the pending animator's end callbacks is now caught on the second pass and stopped silently, just as one that was already running is. That follows from what the method is for, so I write it into its comment.

fadeOutZ needs one extra step. It returns early when a z-fade is already running, and then cancels a running swipe-hide. If the end of that swipe-hide starts a z-fade, the present code overwrites zFadeAnimator and loses the running one. The rule there is that a running z-fade wins, so I repeat the check after the cancel instead of canceling the new fade. Moving the single check below the cancel would be shorter, but then a call that is going to be ignored would stop a swipe-hide it leaves alone today.

What callers can notice is limited to the restart case. An animation that a callback starts while its kind is being stopped no longer survives, and its own end callbacks fire right away, or not at all where listeners are stripped. When no callback starts anything, the first pass does what the present blocks do and the second finds nothing. The loop over listeners in cancelAll still comes once, after all the animators. I leave alone whatever that callback starts, because it runs after the stopping is done.

Tests should pin down the sequences above. One starts a hide whose Runnable calls fadeOut, calls cancelAll and expects fadeOutAnimator not to be started. One nests hide calls, expects each Runnable to run once, and checks that the replaced animator is no longer started. One uses a Runnable that hides again with itself, and expects cancelAll to return with hideAnimator idle after four runs. One gives the pending animator an end listener that starts a translate, and expects cancelSlideAnimators to leave both stopped. A plain cancelAll with a single hide should still run its Runnable exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the filter menu's view animations on the edit and detail bindings it is given. Each
  * animation kind lives in its own ValueAnimator field, and starting one first cancels or defers to
- * a started animator of that kind; some starts also cancel related kinds, so a field never has two
- * live animators. The query methods mix an animator's started state with view visibility, so
+ * a started animator of that kind; some starts also cancel related kinds. Canceling runs end
+ * callbacks, which may start animators again, so a cancel is repeated until its kinds are idle and
+ * a field never has two live animators.
+ * The query methods mix an animator's started state with view visibility, so
  * callers see where a view is heading while it still moves. The fade-end callback checks that the
  * ended animator is still the stored one and that no swipe-hide runs before hiding a layout.
  */
@@ -23,10 +25,16 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
-import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class FilterMenuV2AnimationManager {
+    /**
+     * How often cancelKinds goes over its kinds while end callbacks keep starting animators. After
+     * that, whatever still runs is stopped without its end callbacks.
+     */
+    private static final int MAX_CANCEL_PASSES = 4;
+
     public final FilterEditBaseBinding views;
     public final Context context;
     public final FilterMenuV2View callback;
@@ -87,69 +95,26 @@
     /**
      * Cancels every started animator. ValueAnimator.cancel also delivers onAnimationEnd to
      * attached listeners, so a canceled hide still runs onHideEnd and a canceled z-fade still runs
-     * onFadeEnd.
+     * onFadeEnd. An animator that such a callback starts is canceled as well, so none of these
+     * kinds is running any more when the loop over the listeners begins.
      */
     public final void cancelAll() {
-        Optional
-                .ofNullable(slideInAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(slideOutAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(fadeInAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(fadeOutAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(contentAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(secondaryAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(translateAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(pendingAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(detachAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(hideAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(swipeHideAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(zFadeAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(sliderAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(swipeChangeAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(previewAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        cancelKinds(
+                () -> slideInAnimator,
+                () -> slideOutAnimator,
+                () -> fadeInAnimator,
+                () -> fadeOutAnimator,
+                () -> contentAnimator,
+                () -> secondaryAnimator,
+                () -> translateAnimator,
+                () -> pendingAnimator,
+                () -> detachAnimator,
+                () -> hideAnimator,
+                () -> swipeHideAnimator,
+                () -> zFadeAnimator,
+                () -> sliderAnimator,
+                () -> swipeChangeAnimator,
+                () -> previewAnimator);
 
 
         // Iterates over a copy of the keys, so the callback may change the map without disturbing
@@ -160,39 +125,71 @@
     /**
      * Removes the listeners of the detach, hide and translate animators before canceling them, so
      * their end callbacks don't fire. The pending animator is canceled with its listeners left on,
-     * so its end listeners still run.
+     * so its end listeners still run. If those start one of the other three again, it is stopped
+     * in the same silent way.
      */
     public final void cancelSlideAnimators() {
-        if (detachAnimator != null && detachAnimator.isStarted()) {
-            detachAnimator.removeAllListeners();
-            detachAnimator.cancel();
-        }
-        if (hideAnimator != null && hideAnimator.isStarted()) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
-        if (translateAnimator != null && translateAnimator.isStarted()) {
-            translateAnimator.removeAllListeners();
-            translateAnimator.cancel();
-        }
-        Optional
-                .ofNullable(pendingAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        cancelKinds(
+                () -> silenced(detachAnimator),
+                () -> silenced(hideAnimator),
+                () -> silenced(translateAnimator),
+                () -> pendingAnimator);
     }
 
     public final void cancelFadeOut() {
-        Optional
-                .ofNullable(fadeOutAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        cancelKinds(() -> fadeOutAnimator);
     }
 
     public final void cancelFadeIn() {
-        Optional
-                .ofNullable(fadeInAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        cancelKinds(() -> fadeInAnimator);
+    }
+
+    /**
+     * Cancels the started animators of the given kinds, in the given order, and goes over them
+     * again as long as a pass had something to cancel. This also catches animators that the end
+     * callbacks start meanwhile, even in a kind that was already visited.
+     * The kinds are suppliers, not animators, so each field is read at its turn and an animator
+     * stored there by a callback is seen.
+     */
+    @SafeVarargs
+    private static void cancelKinds(Supplier<ValueAnimator>... kinds) {
+        for (int pass = 0; pass < MAX_CANCEL_PASSES; pass++) {
+            boolean canceled = false;
+            for (Supplier<ValueAnimator> kind : kinds) {
+                ValueAnimator animator = kind.get();
+                if (isStarted(animator)) {
+                    animator.cancel();
+                    canceled = true;
+                }
+            }
+            if (!canceled) {
+                return;
+            }
+        }
+
+        // A callback seems to restart its animation every time. Without listeners the cancel runs
+        // no callback, so nothing can start again.
+        for (Supplier<ValueAnimator> kind : kinds) {
+            ValueAnimator animator = silenced(kind.get());
+            if (isStarted(animator)) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the given animator, which may be null, after removing its listeners if it is
+     * started. An idle animator keeps its listeners.
+     */
+    private static ValueAnimator silenced(ValueAnimator animator) {
+        if (isStarted(animator)) {
+            animator.removeAllListeners();
+        }
+        return animator;
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
     }
 
     /**
@@ -243,10 +240,7 @@
      * distance and the callback argument, not the callback field.
      */
     public final void animateSwipeChange(int direction, int distance, FilterMenuV2View callback) {
-        Optional
-                .ofNullable(swipeChangeAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        cancelKinds(() -> swipeChangeAnimator);
 
         swipeChangeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         swipeChangeAnimator.setInterpolator(new PresetPathInterpolator(0.22F, 0.25F, 0.0F, 1.0F));
@@ -262,14 +256,9 @@
      * the binding field of the same name.
      */
     public final void hide(Runnable listener) {
-        Optional
-                .ofNullable(detachAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(hideAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        // The Runnable of a replaced hide may itself call hide; that animator is canceled here too,
+        // so it can't go on running beside the one made below.
+        cancelKinds(() -> detachAnimator, () -> hideAnimator);
 
         // Starts from the current alpha, so a hide that interrupts another fade continues from
         // where it is instead of jumping to 1.
@@ -295,16 +284,19 @@
 
     public final void fadeOutZ(int duration) {
         // A z-fade that is already running wins: the call returns and its duration is ignored.
-        if (zFadeAnimator != null && zFadeAnimator.isStarted()) {
+        if (isStarted(zFadeAnimator)) {
             return;
         }
 
         // A running swipe-hide is canceled here, so it no longer blocks the check in onFadeEnd
         // unless it is started again.
-        Optional
-                .ofNullable(swipeHideAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        cancelKinds(() -> swipeHideAnimator);
+
+        // An end callback of the swipe-hide may have started a z-fade. It is running already, so it
+        // wins like any other.
+        if (isStarted(zFadeAnimator)) {
+            return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(views.filterNameView.getAlpha(), 0.0f);
         // onFadeEnd compares this local reference with the field, so an end from a replaced
@@ -327,14 +319,9 @@
      * fade-out is stopped first, so two fades never change the alpha at once.
      */
     public final void fadeOut() {
-        Optional
-                .ofNullable(fadeInAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
-        Optional
-                .ofNullable(fadeOutAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        // Both kinds go in one call, so a fade-in started by the end of the old fade-out is
+        // stopped as well.
+        cancelKinds(() -> fadeInAnimator, () -> fadeOutAnimator);
 
         fadeOutAnimator = ValueAnimator.ofFloat(views.detailLayout.getAlpha(), 0.0f);
         fadeOutAnimator.setDuration(200L);
@@ -349,10 +336,7 @@
      * and handler heights read from resources, in pixels, are passed to the margin listener.
      */
     public final void animateSlider(boolean start) {
-        Optional
-                .ofNullable(sliderAnimator)
-                .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+        cancelKinds(() -> sliderAnimator);
 
         float targetBarSize = context.getResources().getDimension(R.dimen.filter_detail_bottom_big_slider_bar_height);
         float targetHandlerSize = context.getResources().getDimension(R.dimen.filter_detail_bottom_big_slider_handler_height);
